A new expense always opens on the day the screen works out for itself, with category code 32 selected. A caller that already knows the day or the kind of spending, such as a view of one trip day, cannot pass that on, so the user has to correct both by hand. Callers should be able to open a new expense with a starting day, a starting category, or both. A missing or unusable value should fall back to today's default for that field. The existing way of opening the screen, and editing an existing expense, must behave as before.

When the screen opens for a new cost, two of its starting values are fixed by the screen itself. The day comes from currentDayIndex, which stays 0 unless the current time falls inside the trip, and the category is always type code 32. Both are written into the cost object as well as shown, so they are what gets saved if the user does not notice them.

The cause is at the entry point. launch puts only a cost and a plan into the intent, and for a new expense the cost is null; ToolBoxCostActivity opens the screen in just that way, with launch(this, null, plan). Nothing in that intent can carry a wish about the day or the category, so even a caller that knows both has to let the user start from the defaults.

One tempting route needs no change at all: the caller could build a Cost with its type and day filled in and hand it to launch. That does not work, because the branch in initData that marks the screen as new runs only when cost is null. A half-filled Cost would be taken for an existing entry and would probably end in an update request for something the server has never stored. The hints therefore have to travel beside the cost, and the cost has to stay null.

I also prefer a separate entry point to extra parameters on launch. launch serves both creating and editing, and a starting day or category means nothing for an expense that already has its own. A static launchNew that takes the activity, the plan, a day index and a type says plainly that it is for creation only, and it leaves the signature of launch alone, so the existing call compiles and sends the same extras as now. Both use request code 0, so a caller handles the result in one place.

For the day I use a zero-based index, because that is how currentDayIndex already addresses both dateLabels and the plan's day list. For the category I use the stored type codes, not radio button ids, since the code is what cost.setType takes and view ids should not leak into other screens. Either argument can be NO_PRESET, which is -1. Zero cannot play that role, as it is the first day on one side and, as far as I know the mapping, the code for the "other" category on the other.

initData reads the two extras inside the branch for a null cost, with NO_PRESET as the fallback of getIntExtra. An intent built by launch has neither extra, so both fields become -1. In the editing case they are never read from the intent, and the two places that consult them sit in the isNew branches of initContentView, so an existing cost cannot be moved to another day or category by this.

A preset day must be checked before use, because it indexes two lists. dateLabels supplies the text and plan.getListOneDay() supplies the id written to the cost, and they are separate lists that may differ in length. getInitialDayIndex accepts the preset only if it is at least 0 and below the size of both; otherwise it returns currentDayIndex. Checking one list alone would let a plan with more labels than day entries fail on the second lookup. The fallback itself keeps the requirement it has today, namely that the day list has an entry at currentDayIndex, and I say so in the comment.

For the category I do not want a second list of valid codes that could drift away from the existing ones. getInitialType sends the preset through getRadioIdByType and back through getTypeByRadioId and keeps it only if the same number returns. This relies on the two methods being inverse for the known codes and on an unknown code landing on the "other" button, which gives 0; that is how I understand them, and it is worth a look before merging. Under that reading 0 survives, while -1 and any unlisted number fall back to 32, so NO_PRESET needs no special case.

Take a plan of five days that has not started yet, and a caller that wants the third day and food, code 78. Under the present lines that wish cannot be expressed: the date shows the label at index 0, the cost gets the id of the first day, and the type is 32. With launchNew(activity, plan, 2, 78) the date shows the label at index 2, the cost gets the id of the third day entry, and the food button is checked with 78 stored.

Now a poor input for the same plan: day index 7 and type 99. Index 7 is not below 5, so the day falls back to currentDayIndex, which is 0. Code 99 comes back from the round trip as 0, which differs from 99, so the type is 32. The screen then opens exactly as launch(activity, null, plan) opens it, which suits a hint better than a crash or an error message. The two values are judged independently, so a good category survives a bad day.

I leave the default payment mode alone. It follows whether the trip is in progress now, not which day the expense belongs to, and a preset day does not alter that. A user who records a purchase for tomorrow while travelling still gets the in-trip payment default. The modified state does not change either, since a new cost already calls markModified in initData.

Tests should pin down both the new path and the old one. For launchNew I would assert the date label, the oneday_id, the checked button and the stored type for a valid pair, then for NO_PRESET in each position, then for an index equal to the list size, a negative index other than -1, a day list shorter than the labels, type 0 and an unlisted type. For launch with a null cost I would assert the current day and type 32, and for launch with an existing cost that its own day and type are shown.

@@ -179,8 +179,19 @@
     private boolean                      isNew;
     private boolean                      isDayMode;                                         //模式： 天数或日期
     /**
-     * Stays 0 unless the current time falls inside the trip. It indexes both dateLabels and the
-     * plan's day list.
+     * Passed to launchNew in place of a day index or a type code to leave that value at its usual
+     * default.
+     */
+    public static final int              NO_PRESET         = -1;
+    /**
+     * Starting day (0-based) and category code asked for by the caller of a new cost. They are
+     * only wishes: getInitialDayIndex and getInitialType decide whether they can be used.
+     */
+    private int                          presetDayIndex    = NO_PRESET;
+    private int                          presetType        = NO_PRESET;
+    /**
+     * Stays 0 unless the current time falls inside the trip. A new cost starts on this day when
+     * no usable day is preset, so it indexes both dateLabels and the plan's day list.
      */
     private int                          currentDayIndex;                                   //当前日期的天数，0起计
     private boolean                      isInTripPeriod;                                    //是否在行程中
@@ -271,6 +282,9 @@
             cost = new Cost();
             cost.setIsupdatetype(modeOne);
             cost.setPlan_id(plan.getId());
+            // Only a new cost takes presets. An existing one keeps its own day and category.
+            presetDayIndex = getIntent().getIntExtra("presetDayIndex", NO_PRESET);
+            presetType = getIntent().getIntExtra("presetType", NO_PRESET);
             isNew = true;
             markModified();
         } else {
@@ -364,9 +378,11 @@
                 tvPayMode.setText(payModes.get(0));
                 cost.setPay_mode(modeOne);
             }
-            tvDate.setText(dateLabels.get(currentDayIndex));
-            // The plan's day list must have an entry at currentDayIndex.
-            cost.setOneday_id(plan.getListOneDay().get(currentDayIndex).getId());
+            // A usable preset day wins over currentDayIndex. Without one, the plan's day list
+            // must have an entry at currentDayIndex.
+            int initialDayIndex = getInitialDayIndex();
+            tvDate.setText(dateLabels.get(initialDayIndex));
+            cost.setOneday_id(plan.getListOneDay().get(initialDayIndex).getId());
         } else {
             tvName.setText(cost.getTitle());
             // Both the stored pay_mode and the stored day are 1-based, hence the minus 1 when
@@ -387,10 +403,11 @@
             }
         }
         if (isNew) {
-            // A new cost starts in the category with type code 32, and that code is written to
-            // cost so the two agree.
-            rgType.check(getRadioIdByType(32));
-            cost.setType(32);
+            // A new cost starts in the preset category, or in the one with type code 32 when no
+            // usable category is preset. The code is written to cost so the two agree.
+            int initialType = getInitialType();
+            rgType.check(getRadioIdByType(initialType));
+            cost.setType(initialType);
         } else {
             rgType.check(getRadioIdByType(cost.getType()));
         }
@@ -690,6 +707,26 @@
         return NumberUtil.parseLong(etMoney.getText().toString(), 0L);
     }
 
+    /**
+     * Day a new cost starts on. The preset is used only if both dateLabels and the plan's day list
+     * have an entry for it. Otherwise, and for NO_PRESET, the result is currentDayIndex.
+     */
+    private int getInitialDayIndex() {
+        boolean usable = presetDayIndex >= 0
+                && presetDayIndex < dateLabels.size()
+                && presetDayIndex < plan.getListOneDay().size();
+        return usable ? presetDayIndex : currentDayIndex;
+    }
+
+    /**
+     * Category a new cost starts in. A code that does not survive the way to its radio button and
+     * back has no button of its own, so it gives 32, and so does NO_PRESET.
+     */
+    private int getInitialType() {
+        boolean usable = getTypeByRadioId(getRadioIdByType(presetType)) == presetType;
+        return usable ? presetType : 32;
+    }
+
     final int getCount() {
         return NumberUtil.parseInt(etCount.getText().toString(), 0);
     }
@@ -865,4 +902,18 @@
         intent.putExtra("plan", plan);
         activity.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Opens the screen for a new expense that starts on the given day and in the given category.
+     * dayIndex counts from 0 in the plan's day list, and type is one of the codes returned by
+     * getTypeByRadioId. Pass NO_PRESET for either one to keep its usual default. An unusable value
+     * is treated the same way. The caller receives the result under request code 0.
+     */
+    public static void launchNew(Activity activity, Plan plan, int dayIndex, int type) {
+        Intent intent = new Intent(activity, ToolBoxCostEditActivity.class);
+        intent.putExtra("plan", plan);
+        intent.putExtra("presetDayIndex", dayIndex);
+        intent.putExtra("presetType", type);
+        activity.startActivityForResult(intent, 0);
+    }
 }
